The summary's wording is worked out in the middle of composing its column. The three headline variants and the note's count sit between the node being set up and being closed, and the rule for when creators count is settled far from where it is applied. That makes the wording hard to read, hard to check without a composer, and easy to change in the headline while forgetting the note. Please separate the wording from the composition, with headline and note following one rule for creators. Every displayed text must stay exactly as it is today.

The composing method does two jobs at once. It drives the composer through a hand-written column node, and it decides what the two lines of text say. The second job sits inside the first: after the measure policy, locals, key hash and modifier are set, some forty lines choose a headline, look up plurals, join strings and work out a count for the note, and only then does endNode close the node. Someone who wants to know what the summary says has to read through node bookkeeping to find out.

The rule that matters most is whether creators are named. Today it is a local, hasCreators, computed before the column is opened and read twice much later: once to pick the headline and once to pick noteCount. Between those points there is also a separate worldCount > 0 test for the middle wording. Nothing is wrong in the results, but the link between headline and note rests on a boolean that travels a long way through unrelated code.

The three headline branches also repeat themselves. Each one invokes countFormatter with charCount, each calls context.getClass() as its null check, and two of them look up the same landing_facesWorlds plural with the same count. The differences that carry meaning, such as which plural resource is used and which count selects the form, are hard to pick out among the parts that are the same. The non-breaking space in the creators phrase is the kind of detail that gets lost in such a block.

What I want is for the wording to be ordinary string code that takes the counts, the context and the formatter, and for the composing method to receive two finished strings. The wording never touches composerScope today: inside the column, the composer appears only in the two TextKt.text calls and the node handling. So the seam already exists, and the job is to cut along it without touching what is displayed.

I put the creator rule into a small method, namesCreators, which returns worldCount > 0 && creatorCount > 0, the same condition as now. The headline and the note both ask it. That is better than passing a boolean into both, because a parameter would let a caller hand different answers to each. The fields it reads are final ints, so asking twice gives the same answer within one run.

The headline method starts with the simplest case. If worldCount is not positive, it returns the landing_facesCharacters phrase, which is what the last branch does now. After that the worlds phrase is needed in either remaining case, so it is looked up once. If creators are not named, the landing_facesFromWorlds plural is chosen by the character count with the worlds phrase as its argument. Otherwise the three named parts go into landing_facesLineCreators under the same keys: chars, worlds and people.

Take charCount 3, worldCount 2 and creatorCount 2. Under the present code hasCreators is true, the headline is the three-part format, and noteCount is 3 + 2, so the note uses the plural for 5. Under the new code worldCount passes the first test, namesCreators is true, the same three pairs are built, and the note again adds the creators and gets 5. The characters part is joined with a plain space and the creators part with the non-breaking one, as before.

Now take charCount 3, worldCount 0 and creatorCount 2. Today hasCreators is false, the worldCount > 0 test also fails, and the headline is the formatted 3, a space and the landing_facesCharacters plural; noteCount stays 3. In the new form the first test in the headline method returns exactly that phrase, and the note sees namesCreators as false and uses 3. It is tempting to start mentioning those two creators, but that would be a change of wording and would probably need a new translated resource, so I leave it.

Two phrases share one shape, a formatted count, a separator and a plural word for the same count, and the characters-only headline is a third. I give that shape one helper, countedPhrase, with the separator as a parameter. The worlds-only headline does not use it, because its plural takes an extra argument. Stretching the helper to cover it would hide the one unusual lookup, so that branch stays spelled out with its comment.

I also considered a shared helper for the two TextKt.text calls, since they differ only in text, weight and colour. It would need a declared type for the colour that styles.primaryText and styles.secondaryText hold, and these lines do not state that type. The gain is small and it is not part of the wording problem, so both calls stay in the composing method with their styles as they are. Only the string each one receives changes its origin.

The wording is now settled before the column node is opened, not after it. The formatter is already in hand at that point, and the lookups take the context and not the composer, so nothing has to wait for the node. The formatter was built around the opacity state, so it may read that state when invoked; it is still invoked in the same method call, and I expect any such read to be recorded for the same scope as today. That is worth confirming by watching the fade once on a device.

The null check on the context becomes a single context.getClass() ahead of both lookups. A null context still fails with the same exception, only sooner, before the column is started and before any count is formatted. The order of lookups shifts slightly too: in the worlds cases the worlds phrase is now resolved before the character count is formatted, and the note is resolved before the headline is drawn. These are string lookups, so the order should not show in the result.

With the wording gone from the composing method, the creatorCount local has a single use left, which is the boxed value beside boxedCharCount. I read the field straight into that Integer. The worldCount local has no use left there at all. The composer calls around these places keep their order, so the remembered slots are visited as before, and the header comment should say where the wording now lives.

A test should pin the wording by its cases: worlds and creators both positive, worlds only, creators only, and neither. For each it should check the headline and the count behind the note together, because their agreement is the point of the single rule. The creators case should also assert that the creator count is followed by \u00a0 while the character count is followed by a plain space. The helpers are private, so such a test would either go through the composed output or wait until someone has a reason to widen their access.

@@ -4,7 +4,9 @@
  * an empty group is emitted instead. The composer's remembered slots hold an opacity state, a
  * fade-in effect that is handed to rememberEffect2 with both counts, and a count formatter that is
  * rebuilt when the world name changes. The headline wording is taken from one of three plural or
- * format resources, chosen by which counts are positive.
+ * format resources, chosen by which counts are positive. Headline and note are worded by private
+ * helpers that work from the counts, the context and the formatter alone; invoke only composes
+ * the finished strings.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
         this.styles = styles;
     }
 
+    /*
+     * Whether creators are named. Headline and note both ask here, so the note counts creators
+     * exactly when the headline mentions them. Creators need worlds beside them; for example,
+     * worldCount 0 with creatorCount 2 is worded with characters only.
+     */
+    private boolean namesCreators()
+    {
+        return this.worldCount > 0 && this.creatorCount > 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedBits)
     {
@@ -60,8 +72,7 @@
                 Object markerInstance = Keys.KEY;
                 AnimatedFloat opacity = (AnimatedFloat) (fadeState == markerInstance ? ResourceKeyPairs.floatState(0.0F, composerScope) : fadeState);
                 Integer boxedCharCount = charCount;
-                int creatorCount = this.creatorCount;
-                Integer boxedCreatorCount = creatorCount;
+                Integer boxedCreatorCount = this.creatorCount;
                 // The fade effect is built once around the opacity state and then passed, together
                 // with both boxed counts, to rememberEffect2.
                 Object fadeEffect = composerScope.rememberedValue();
@@ -82,10 +93,11 @@
                 }
 
                 Callback3 countFormatter = (Callback3) formatter;
-                int worldCount = this.worldCount;
-                // Creators appear only when both worlds and creators are positive; for example,
-                // worldCount 2 with creatorCount 0 takes the worlds-only branch.
-                boolean hasCreators = worldCount > 0 && creatorCount > 0;
+                // Both texts are settled before the column is opened, so the node handling below
+                // does not depend on which wording was chosen.
+                this.context.getClass();
+                String headline = headline(countFormatter);
+                String note = note();
 
                 // The column node is emitted by hand: start a reusable node, create it while
                 // inserting or reuse the existing one, then set the measure policy, locals, key
@@ -108,48 +120,9 @@
                 ComposeUpdater.set(ComposeKeys.setKeyHash, composerScope, hash);
                 ComposeUpdater.applyKeyHash(composerScope, ComposeKeys.keyHashUpdate);
                 ComposeUpdater.set(ComposeKeys.ComposeModifierKey, composerScope, modifier);
-                Context context = this.context;
-                String text;
-                if (hasCreators) {
-                    Pair[] pairs = new Pair[3];
-                    Object charLabel = countFormatter.invoke(charCount);
-                    context.getClass();
-                    String words = Closer.pluralString(context, R.plurals.landing_facesChars, charCount);
-                    String chars = charLabel + " " + words;
-                    String namedWorlds = Closer.pluralString(context, R.plurals.landing_facesWorlds, worldCount);
-                    Object creatorLabel = countFormatter.invoke(creatorCount);
-                    String creators = Closer.pluralString(context, R.plurals.landing_facesCreators, creatorCount);
-                    // A non-breaking space keeps the creator count and its word together, while
-                    // the chars part uses a plain space.
-                    String people = creatorLabel + "\u00a0" + creators;
-                    pairs[0] = new Pair("chars", chars);
-                    pairs[1] = new Pair("worlds", namedWorlds);
-                    pairs[2] = new Pair("people", people);
-                    text = Closer.formatString(context, R.string.landing_facesLineCreators, pairs);
-                } else if (worldCount > 0) {
-                    Object charLabel = countFormatter.invoke(charCount);
-                    context.getClass();
-                    Pair[] pairs = new Pair[1];
-                    String namedWorlds = Closer.pluralString(context, R.plurals.landing_facesWorlds, worldCount);
-                    pairs[0] = new Pair("worlds", namedWorlds);
-                    // In this branch the plural is chosen by the character count, and the worlds
-                    // phrase is substituted into it as an argument.
-                    String fromWorlds = Closer.pluralString(context, R.plurals.landing_facesFromWorlds, charCount, pairs);
-                    text = charLabel + " " + fromWorlds;
-                } else {
-                    Object charLabel = countFormatter.invoke(charCount);
-                    context.getClass();
-                    String characters = Closer.pluralString(context, R.plurals.landing_facesCharacters, charCount);
-                    text = charLabel + " " + characters;
-                }
-
                 LandingColors styles = this.styles;
-                TextKt.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiComponents.createTextStyle(false, 14.5F, 500, 1.4F, 0.0F, styles.primaryText), composerScope, 0, 0, 131070);
-                // The note counts creators only in the creator branch; for example, 3 chars and 2
-                // creators give 5, while without worlds the note uses 3.
-                int noteCount = hasCreators ? charCount + creatorCount : charCount;
-                context.getClass();
-                TextKt.text(Closer.pluralString(context, R.plurals.landing_facesNote, noteCount), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiComponents.createTextStyle(false, 14.5F, 400, 1.4F, 0.0F, styles.secondaryText), composerScope, 0, 0, 131070);
+                TextKt.text(headline, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiComponents.createTextStyle(false, 14.5F, 500, 1.4F, 0.0F, styles.primaryText), composerScope, 0, 0, 131070);
+                TextKt.text(note, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiComponents.createTextStyle(false, 14.5F, 400, 1.4F, 0.0F, styles.secondaryText), composerScope, 0, 0, 131070);
                 // endNode closes startReusableNode and endReplaceGroup closes startReplaceGroup,
                 // and they must run in this nesting order.
                 composerScope.endNode();
@@ -164,4 +137,52 @@
 
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Words the headline in one of three ways: characters only, characters from worlds, or
+     * characters, worlds and creators.
+     */
+    private String headline(Callback3 countFormatter)
+    {
+        if (this.worldCount <= 0) {
+            return countedPhrase(countFormatter, R.plurals.landing_facesCharacters, this.charCount, " ");
+        }
+
+        String namedWorlds = Closer.pluralString(this.context, R.plurals.landing_facesWorlds, this.worldCount);
+        if (!namesCreators()) {
+            // Here the plural is chosen by the character count, and the worlds phrase is
+            // substituted into it as an argument.
+            Pair[] pairs = new Pair[1];
+            pairs[0] = new Pair("worlds", namedWorlds);
+            String fromWorlds = Closer.pluralString(this.context, R.plurals.landing_facesFromWorlds, this.charCount, pairs);
+            return countFormatter.invoke(this.charCount) + " " + fromWorlds;
+        }
+
+        // A non-breaking space keeps the creator count and its word together, while the chars part
+        // uses a plain space.
+        String chars = countedPhrase(countFormatter, R.plurals.landing_facesChars, this.charCount, " ");
+        String people = countedPhrase(countFormatter, R.plurals.landing_facesCreators, this.creatorCount, "\u00a0");
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair("chars", chars);
+        pairs[1] = new Pair("worlds", namedWorlds);
+        pairs[2] = new Pair("people", people);
+        return Closer.formatString(this.context, R.string.landing_facesLineCreators, pairs);
+    }
+
+    /*
+     * Words the note. It counts creators only when the headline names them; for example, 3 chars
+     * and 2 creators give 5, while without worlds the note uses 3.
+     */
+    private String note()
+    {
+        int noteCount = namesCreators() ? this.charCount + this.creatorCount : this.charCount;
+        return Closer.pluralString(this.context, R.plurals.landing_facesNote, noteCount);
+    }
+
+    // Joins a formatted count and the plural word chosen by that same count.
+    private String countedPhrase(Callback3 countFormatter, int pluralId, int count, String separator)
+    {
+        Object label = countFormatter.invoke(count);
+        return label + separator + Closer.pluralString(this.context, pluralId, count);
+    }
 }
